Channel data can only be read for the app that is currently running, because every read starts from a Context. An app that has downloaded an update, or a tool that inspects packages on disk, cannot ask the same questions of an APK that is not installed. Let callers hand over an APK file and get the same answers: the value for one key, the channel with a fallback, the full channel info, and all key-value pairs. A null file should count as nothing found. Reads that start from a Context must keep returning exactly what they return today.

The reads here all start from a Context. getChannelInfo and getChannelInfoMap each call getApkPath(context), give up with null if TextUtils.isEmpty says the path is unusable, and otherwise wrap the path in a File for ChannelReader. get and the two-argument getChannel sit on top of those two and pass the Context straight through. So the Context is only ever a way of finding a path, yet it is the only thing a caller can supply.

That is the whole cause of the gap. ChannelReader.get and ChannelReader.getMap already receive a File, so nothing below this class cares whether the APK is the running one. An updater that wants to know which channel a downloaded package carries before installing it has a perfectly good File and nowhere to put it. It could probably go to ChannelReader itself, but then it has to repeat the key lookup with its null map check and the default handling that this class exists to provide.

I want the File forms to be the ones that do the work, with the Context forms reduced to finding the file. The alternative is to add File methods next to the present ones and leave those bodies alone, but then the null map check and the rule about when defaultValue applies exist twice and can drift apart. With delegation, each rule stays in one place and both kinds of caller follow it.

The two places that turn a path into a File repeat the same steps, so I fold them into a small private helper, getApkFile(context), beside getApkPath. It returns null for a null or empty path and a new File otherwise. I keep the TextUtils.isEmpty test outside the catch of Throwable, as it is today, and getApkPath keeps its own handling, including setting apkPath to null when something is thrown. The remark about null and empty paths moves to the helper, since that is where it becomes true; the remark that the path is resolved on every call stays on getChannelInfo.

Null then has one meaning on the File side: there is no APK to read. getChannelInfo(File) and getChannelInfoMap(File) answer null for it without touching ChannelReader, which is what the Context forms need when no path is found and also a sensible answer for an outside caller. I stop there and do not test whether the file exists. Such a test would also sit on the Context route and could alter its result for an odd sourceDir, whereas today a non-empty path always goes to ChannelReader. What a missing or damaged file yields is therefore up to ChannelReader; I expect null, but that still has to be checked before anyone relies on it.

Take a running app whose path is "/data/app/demo/base.apk" and whose map holds channelId with the value "42". Under the present lines, get(context, "channelId") builds a File from that path, fetches the map and returns "42". Under the new lines, getApkFile builds the same File, get(File, String) fetches the same map and the result is "42" again. If the path is the empty string, getChannel(context, "none") gives "none" today because getChannelInfo returns null; afterwards getApkFile returns null, getChannelInfo(File) returns null and the answer is still "none".

Now take a downloaded file at "/sdcard/Download/update.apk". At present there is no call that accepts it. Afterwards getChannel(new File("/sdcard/Download/update.apk"), "none") returns the channel if ChannelReader finds info in the file, say "store", and "none" if it returns null. The existing subtlety carries over: only a null ChannelInfo triggers the default, so if the info is there but its getChannel() returns null, the caller receives null. I keep the comment that says so, next to the code it describes, because changing that rule is a separate question.

Overloading on the first parameter is safe for existing code. Kotlin callers in the program use get(context, "channelId") and getChannel(context) ?: "hb10086"; a Context and a File are unrelated types, so those calls still resolve as they do now. Only a literal, untyped null as first argument would become ambiguous at compile time, and such a call could never have found anything. I prefer the same names over new ones because the questions are the same and only the source differs.

I do not add a one-argument channel read for files. Passing null as the default to the two-argument form gives the same thing, and a further overload would add surface without adding an answer. The class comment gets a short sentence on the two kinds of source, so a reader learns about the File route before reaching the individual methods.

Tests should pin both routes against the same APK: for a file with known channel data, the Context form with sourceDir pointing at it and the File form must agree on the single key, the channel, the info and the map. Beyond that, a null File should give null from the key, info and map reads and the supplied default from the channel read, and a Context with a null or empty sourceDir should do likewise. An absent key in a present map should give null on both routes.

@@ -9,6 +9,9 @@
 
 /**
  * Walle渠道读取
+ * <p>
+ * Reads take either a Context, for the APK of the running app, or a File, for any APK on disk,
+ * installed or not.
  */
 public final class WalleChannelReader {
 
@@ -17,7 +20,15 @@
      * Returns null when no path or map is found, and also when the key is absent.
      */
     public static String get(Context context, String key) {
-        Map<String, String> map = getChannelInfoMap(context);
+        return get(getApkFile(context), key);
+    }
+
+    /**
+     * Same lookup in the given APK file. Returns null when the file is null, when no map is found,
+     * and also when the key is absent.
+     */
+    public static String get(File apkFile, String key) {
+        Map<String, String> map = getChannelInfoMap(apkFile);
         if (map == null) {
             return null;
         }
@@ -42,6 +53,14 @@
         return apkPath;
     }
 
+    /**
+     * TextUtils.isEmpty covers both null and empty paths; either one yields null.
+     */
+    private static File getApkFile(Context context) {
+        String apk = getApkPath(context);
+        return TextUtils.isEmpty(apk) ? null : new File(apk);
+    }
+
 
     /**
      * Get channel value
@@ -61,23 +80,39 @@
      * @return if not exist return defaultValue else return channel value
      */
     public static String getChannel(Context context, String defaultValue) {
+        return getChannel(getApkFile(context), defaultValue);
+    }
+
+    /**
+     * Get channel value of the given APK file
+     *
+     * @param apkFile      APK file, need not be installed
+     * @param defaultValue defaultValue
+     * @return if not exist return defaultValue else return channel value
+     */
+    public static String getChannel(File apkFile, String defaultValue) {
         // Only a null ChannelInfo yields defaultValue; otherwise the result of getChannel() is
         // returned as is.
-        ChannelInfo channelInfo = getChannelInfo(context);
+        ChannelInfo channelInfo = getChannelInfo(apkFile);
         if (channelInfo == null) return defaultValue;
         return channelInfo.getChannel();
     }
 
     /**
-     * The path is resolved on every call and nothing is cached here. TextUtils.isEmpty covers both
-     * null and empty paths.
+     * The path is resolved on every call and nothing is cached here.
      */
     public static ChannelInfo getChannelInfo(Context context) {
-        String apk = getApkPath(context);
-        if (TextUtils.isEmpty(apk)) {
+        return getChannelInfo(getApkFile(context));
+    }
+
+    /**
+     * Same lookup in the given APK file; a null file yields null.
+     */
+    public static ChannelInfo getChannelInfo(File apkFile) {
+        if (apkFile == null) {
             return null;
         }
-        return ChannelReader.get(new File(apk));
+        return ChannelReader.get(apkFile);
     }
 
     /**
@@ -87,10 +122,19 @@
      * @return if not exist return null else return the map of values
      */
     public static Map<String, String> getChannelInfoMap(Context context) {
-        String apk = getApkPath(context);
-        if (TextUtils.isEmpty(apk)) {
+        return getChannelInfoMap(getApkFile(context));
+    }
+
+    /**
+     * Get all key-value pairs of the given APK file
+     *
+     * @param apkFile APK file, need not be installed
+     * @return if not exist return null else return the map of values
+     */
+    public static Map<String, String> getChannelInfoMap(File apkFile) {
+        if (apkFile == null) {
             return null;
         }
-        return ChannelReader.getMap(new File(apk));
+        return ChannelReader.getMap(apkFile);
     }
 }
